Privacy choices made before AppLovin is initialized are lost. A game that records user consent, the age-restricted flag or the do-not-sell choice first and initializes afterwards gets no error, and the SDK runs without those answers. Since the SDK starts as part of initialization, a choice can never be in place when it starts. Please let the three privacy setters be called at any time, with the latest early choice in force before the SDK starts. The debug log should show when a choice is waiting and when it is applied. Setters called after initialization should work as they do now.

The three privacy setters all open with the same gate: if `initialized` is false they return. Nothing is stored, nothing is logged and the caller gets no result, so a consent answer given too early simply disappears. The file's own opening comment says as much, stating that `initialize` must run first because the setters return silently until then.

For `loadAd` and `showAd` that gate makes sense, since there is no useful ad work to do before the SDK exists. A privacy choice is different. It is a fact about the user, it is often known before any ad code runs, and it matters most at the moment the SDK starts. Dropping it is the wrong default for this kind of call.

The order inside `initialize` makes it worse than a simple calling rule. The flag has to be true before a setter does anything, and the same `initialize` call goes straight on to configure the mediation provider and call `initializeSdk`. A caller on one thread therefore has no point at which a setter both works and runs ahead of the SDK start. Even a careful caller can only deliver the answer after `initializeSdk` has been called.

The calling side makes this a practical concern too. `QGSdk` calls `AppLovinManager.INSTANCE.initialize(context)` itself, so a game probably does not choose that moment directly. Asking games to time their consent calls around it would be fragile, and the better place to absorb the ordering is here.

So I want each setter to keep the value when the gate is closed, and `initialize` to hand the kept values over before it touches `AppLovinSdk`. I use three nullable fields, `pendingHasUserConsent`, `pendingAgeRestrictedUser` and `pendingDoNotSell`. Null means the caller never said anything, which has to stay distinct from an explicit false: a user who refuses consent has given an answer, and a plain `Boolean` defaulting to false would report a refusal nobody made.

The obvious alternative is to drop the gate and let the setters call `AppLovinPrivacySettings` straight away. I reject that because the gate also protects builds where the AppLovin library is not bundled. The comment in `initialize` explains that the class lookup runs before any AppLovin API is called and that a missing class becomes an early return. An ungated setter would reach for a class that may not be there. It would also act on the SDK when the configuration has it switched off.

Another option is to add the privacy values as parameters of `initialize`. That would push the burden onto whoever calls it, and that caller probably has no knowledge of the user's answers. Keeping the setters as the single way in means no signature changes, and existing Java and Kotlin calls compile as they are.

Take `setHasUserConsent(context, false)` followed by a successful `initialize(context)`. Under the present lines the setter returns at the gate, `initialize` starts the SDK, and `AppLovinPrivacySettings.setHasUserConsent` is never called. Under the new lines the setter stores false in `pendingHasUserConsent`, and `initialize` calls `AppLovinPrivacySettings.setHasUserConsent(false, context)` before it sets the mediation provider and before `initializeSdk`. The other two settings stay null, so nothing is sent for them.

If the caller changes its mind early, say `setDoNotSell(context, true)` and then `setDoNotSell(context, false)`, the second value replaces the first and only false is delivered. That matches what two direct calls would leave in force, so one field per setting is enough and a queue of calls would add nothing.

Each field goes back to null once its value is handed over. Without that, a second `initialize` would replay an old answer over a newer one: consent kept as false before the first initialization, then set to true directly afterwards, would turn back to false. With the fields cleared, the second pass finds nothing to send.

When `initialize` returns early, because the classes are missing or the flag in the configuration is off, the kept values are not touched. No AppLovin call is made, as today, and if a later `initialize` does succeed the choices are still there. I keep only the booleans and not the `Context` passed to the setter. That context may be an activity, and holding it in a singleton could keep it alive for a long time; the context given to `initialize` serves for the hand-over.

There is no locking in the lines I touch, and I am not adding any. A setter running on another thread exactly while `initialize` is between setting the flag and handing over the kept values could have its newer value overwritten by the older one. I expect these calls to come from the main thread, but that still has to be checked. If it proves wrong, the setters and the hand-over would need a common lock.

Because silence was part of the trouble, a setter that keeps a value writes a debug line under the existing `QGApplovin` tag, and so does the hand-over for each value it applies. After initialization the setters go directly to `AppLovinPrivacySettings` with no extra output. Two comments become false and need rewording: the opening one about the setters returning silently, and the one in `setHasUserConsent` saying that the setters take effect only once `initialize` has succeeded.

A test should pin down that an early false reaches the SDK, that it arrives before `initializeSdk`, that an unset choice produces no call, that the last early value wins, and that a second `initialize` does not replay anything. It should also confirm that an early setter followed by an `initialize` that stops at its checks makes no AppLovin call. That probably needs static mocking of the AppLovin classes. An existing test already calls `loadAd` with the unit `reward-unit`, and its gate and signature are not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppLovin MAX SDK for rewarded ads, using a shared initialized flag as the gate.
  * initialize sets that flag only when the AppLovin classes are on the classpath and the
- * "Applovin_Enable" config value is true. initialize must run first, because loadAd, showAd and
- * the privacy setters return silently until then. loadAd registers a MAX listener that forwards
- * events to the caller and retries failed loads. The loaded MaxRewardedAd reaches the caller
+ * "Applovin_Enable" config value is true. initialize must run before loadAd and showAd, which
+ * return silently until then. The privacy setters may run at any time: a choice made too early is
+ * kept, and initialize hands it to AppLovin before the SDK starts. loadAd registers a MAX listener
+ * that forwards events to the caller and retries failed loads. The loaded MaxRewardedAd reaches the caller
  * through onAdLoaded and is passed back into showAd.
  */
 package com.torrora.android.sdk.crashlytics
@@ -39,6 +40,25 @@
      */
     private var listener: ApplovinRewardedAdListener? = null
 
+    /**
+     * The consent choice made before initialize succeeded. Null means that no choice is waiting,
+     * which is not the same as an explicit false.
+     */
+    private var pendingHasUserConsent: Boolean? = null
+    /**
+     * The age-restricted choice made before initialize succeeded, or null when none is waiting.
+     */
+    private var pendingAgeRestrictedUser: Boolean? = null
+    /**
+     * The do-not-sell choice made before initialize succeeded, or null when none is waiting.
+     */
+    private var pendingDoNotSell: Boolean? = null
+
+    /**
+     * Starts the AppLovin SDK when it is bundled and enabled. Privacy choices made before this call
+     * are applied first, so they are already in force when the SDK starts. When the SDK is missing
+     * or disabled they stay kept, and a later successful call applies them.
+     */
     fun initialize(context: Context) {
         try {
             // Throws ClassNotFoundException when the AppLovin library isn't bundled, and the catch
@@ -54,12 +74,39 @@
             Log.d("QGApplovin", "not found sdk library")
             return
         }
+        // Must come before initializeSdk, so that the SDK never starts without a choice the caller
+        // has already made.
+        applyPendingPrivacy(context)
         AppLovinSdk.getInstance(context).mediationProvider = AppLovinMediationProvider.MAX
         // initializeSdk completes asynchronously, but initialized is already true, so loadAd can
         // run before the completion callback arrives.
         AppLovinSdk.initializeSdk(context) { configuration -> onSdkInitialized(configuration) }
     }
 
+
+    /**
+     * Hands every kept privacy choice to AppLovin and forgets it. Forgetting matters when
+     * initialize runs again: an old choice must not replace a newer one that was set directly.
+     */
+    private fun applyPendingPrivacy(context: Context) {
+        pendingHasUserConsent?.let { value ->
+            Log.d("QGApplovin", "apply kept hasUserConsent $value")
+            AppLovinPrivacySettings.setHasUserConsent(value, context)
+        }
+        pendingHasUserConsent = null
+
+        pendingAgeRestrictedUser?.let { value ->
+            Log.d("QGApplovin", "apply kept isAgeRestrictedUser $value")
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(value, context)
+        }
+        pendingAgeRestrictedUser = null
+
+        pendingDoNotSell?.let { value ->
+            Log.d("QGApplovin", "apply kept doNotSell $value")
+            AppLovinPrivacySettings.setDoNotSell(value, context)
+        }
+        pendingDoNotSell = null
+    }
 
     private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         Log.d("QGApplovin", "init finish")
@@ -150,23 +197,42 @@
         }
     }
 
+    /**
+     * Sets the user's consent choice. Before initialize has succeeded the value is only kept, and
+     * the latest one is applied when the SDK starts.
+     */
     fun setHasUserConsent(context: Context, value: Boolean) {
         if (!initialized) {
-            return
-        }
-        // The privacy setters take effect only once initialize has succeeded.
+            // Only the value is kept, not the context, which may be an activity. initialize applies
+            // it with its own context.
+            Log.d("QGApplovin", "setHasUserConsent kept until init")
+            pendingHasUserConsent = value
+            return
+        }
         AppLovinPrivacySettings.setHasUserConsent(value, context)
     }
 
+    /**
+     * Sets whether the user is age restricted. Before initialize has succeeded the value is only
+     * kept, and the latest one is applied when the SDK starts.
+     */
     fun setIsAgeRestrictedUser(context: Context, value: Boolean) {
         if (!initialized) {
+            Log.d("QGApplovin", "setIsAgeRestrictedUser kept until init")
+            pendingAgeRestrictedUser = value
             return
         }
         AppLovinPrivacySettings.setIsAgeRestrictedUser(value, context)
     }
 
+    /**
+     * Sets the user's do-not-sell choice. Before initialize has succeeded the value is only kept,
+     * and the latest one is applied when the SDK starts.
+     */
     fun setDoNotSell(context: Context, value: Boolean) {
         if (!initialized) {
+            Log.d("QGApplovin", "setDoNotSell kept until init")
+            pendingDoNotSell = value
             return
         }
         AppLovinPrivacySettings.setDoNotSell(value, context)
